The layouts for the loading, empty, error and no-network states can only be chosen through XML attributes, and content can only be added, never exchanged. A screen that wants its own empty page, or different content later on, has to declare a whole separate layout, and a view added by hand is either taken for content or not managed at all. Let callers swap or drop the view of any state from code, giving either a view or a layout resource. The current state must stay as it is, and a swap for the state on screen must appear immediately.

The class ties each state to one view, and getView maps a VIEW_STATE_ constant to it. The class Javadoc says the four state layouts come from the msv_ attributes and content comes through addView. After construction there is no supported way to say "this is now the empty view". That suits a screen that takes the shared layout as it is, but not one that needs its own page for a single state.

The obvious workaround, calling addView with the new view, does the wrong thing. Take a view with content already set and a custom empty page passed to addView: isValidContentView finds contentView non-null and different from the argument, so it returns false. The page becomes a child that no state knows about, while getView(VIEW_STATE_EMPTY) still returns the old one. If content is not set yet, it is worse: the first child that is not a state view becomes the content view, so the empty page would be shown as content.

So the class itself has to do the swap, and I add setViewForState(int, View) for it. It looks up the old view, stores the new one in the matching field, removes the old child and adds the new one. With the same inputs, setViewForState(VIEW_STATE_EMPTY, page) makes getView(VIEW_STATE_EMPTY) return page, and contentView is untouched. Storing the field before addView matters: by then page is already known as the empty view and cannot be mistaken for content. I prefer one method taking the state to five separate setters, because getView already addresses views by that same constant.

Content goes through the same path. When contentView already holds the new view, the check in isValidContentView compares it with itself and does not reject it, which is the case its comment describes as adding the same view again. I extend that comment, since the new method now depends on the behaviour and someone tightening the check later should know. Dropping content with null clears the field, so the next ordinary child can become content again.

The state value is never touched, so a swap is not a state change. Because addView reruns setView, a page for the state on screen becomes visible at once, and one for any other state goes in as GONE. I put the new view at the old one's index, so any unmanaged children keep their drawing order; if there was no old view, indexOfChild gives -1 and addView appends. Passing null just removes the child. If that state is current, nothing is shown for it, which is what a state without a view already means here.

Two misuses need a clear answer. A view that still has a parent would make addView throw halfway, after the old view is gone, so I check getParent first and throw IllegalStateException with nothing altered. That also covers handing the view of one state to another. An unknown state such as 9 with a real view throws IllegalArgumentException, since there is no field to hold it; with null there is nothing to remove and the call returns quietly. Passing the view already registered for that state also does nothing.

Since the attributes take layout resources, an overload accepts one too. It inflates against this view without attaching, so the layout's own root parameters survive. One thing callers must mind is listeners: the base screens look up bt_retry_button inside getView(VIEW_STATE_EMPTY) and set a click handler on it. A replacement page does not inherit that handler, and may lack the button entirely, so the Javadoc says listeners do not carry over.

Tests should pin down a swap of the visible state, where the new view is VISIBLE and the old one has no parent, and a swap of a hidden state, where the new view is GONE and getViewState is unchanged. Others should cover an empty view set before any content, replacing content, removal with null, and the already-parented view leaving the old one in place.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that holds one content child plus optional loading, empty, error and no-network
  * views, and shows only the view for the current state. The state views are inflated from
- * attributes during construction and added as children. Later children go through the addView
+ * attributes during construction and added as children, and setViewForState can replace or remove
+ * the view of any state afterwards. Later children go through the addView
  * overrides, where the first child that is not a state view becomes the content view. Each state
  * change or addView reruns setView, which shows the matching view and hides every other known
  * view.
@@ -22,6 +23,7 @@
  * 多状态视图：内容、错误、空白、加载中、无网络，同一时刻只显示其中一个。
  * 各状态的布局由属性 msv_errorView、msv_emptyView、msv_loadingView、msv_noNetworkView 指定，
  * 内容视图通过{@link #addView(View)}加入。
+ * 之后可用{@link #setViewForState(int, View)}替换或移除任一状态的视图。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -134,6 +136,50 @@
     }
 
     /**
+     * 用布局资源替换某个状态对应的视图
+     */
+    public void setViewForState(int state, int layoutResId) {
+        setViewForState(state, LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * 替换某个状态对应的视图，传 null 则移除；当前状态不变。
+     * 旧视图上的监听器不会转移到新视图，新视图不能已有父视图。
+     */
+    public void setViewForState(int state, View view) {
+        View previous = getView(state);
+        if (view == previous) return;
+        // Checked up front, so that a rejected view leaves the previous one in place.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("View for state " + state + " already has a parent");
+        }
+        // The field is set before addView runs, so a new state view is not taken for content.
+        switch (state) {
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            case VIEW_STATE_CONTENT:
+                contentView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_NO_NETWORK:
+                noNetworkView = view;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        // An index of -1 makes addView append the view.
+        int index = indexOfChild(previous);
+        if (previous != null) removeView(previous);
+        if (view != null) addView(view, index);
+    }
+
+    /**
      * 只显示当前状态的视图
      */
     private void setView() {
@@ -150,7 +196,8 @@
 
     private boolean isValidContentView(View view) {
         // Once a content view is set, no other child replaces it, though adding the same view
-        // again still passes.
+        // again still passes. setViewForState relies on that: it stores the new content view
+        // before it calls addView.
         if (contentView != null && contentView != view) {
             return false;
         }
